The job screen tests do not keep safely to their own rows. The random id is meant to be negative, but nanoTime may be negative, so the id can come out positive or zero. It can then clash with a real job, and close would delete that job. Rows left by an interrupted run stay behind and spoil the day search count in later runs. A missing row makes the first test read past the end of the table, and a missing search box skips the search without saying so. Each test should touch only its own rows and fail clearly at the broken step.

The tests build `_id` as the negation of `System.nanoTime() % 1000000000`, cast to int. The comment above it promises a negative id and gives 12345678901234, which becomes -678901234. The promise only holds while nanoTime is positive. nanoTime has an arbitrary origin and may be negative. Java's remainder takes the sign of the dividend, so -12345678901234 gives a remainder of -678901234, and negating that gives a positive 678901234. A remainder of exactly 0 gives an id of 0. In either case the id lands among ordinary job ids. The insert in `job` can then fail on a duplicate key. Worse, `close` runs `DELETE FROM JOB WHERE JOB_ID IN (?, ?, ?)` on `_id`, `_id - 1` and `_id - 2`, and that can remove real jobs.

I want the id to be negative for every nanoTime. I take the absolute value of the remainder and then subtract it from -1. Its magnitude is always below 1000000000, so `Math.abs` never meets `Long.MIN_VALUE`, and the int cast cannot overflow. The ids then run from -1 down to -1000000000. `_id - 2` reaches at most -1000000002, which is still well inside int range. With this, 12345678901234 and -12345678901234 both give -678901235. Under the present line they give -678901234 and +678901234. The comment has to be rewritten so that it states the new example and the range, and keeps the sentence about the three ids close deletes.

I considered `Math.floorMod` instead. It would fold negative values onto a different residue and still leave 0 possible. The `-1 - abs` form is easier to read and shows plainly why 0 cannot occur.

The second weakness is about leftovers. Every run uses fresh ids, so `close` only cleans up this run's three rows. A run that stops early leaves its rows in JOB: the JVM may be killed, or an exception may come before `jobs()` has set `_session`, in which case `close` fails on the session before it reaches the delete. Those rows all carry CLASS_NAME 'test.Job' and a description starting with "Time test". The day search test then asserts exactly two rows for 12/31/2030. One leftover row from an earlier run of that test makes the count three, and it stays three in every later run. So the problem outlives the failure that caused it.

I add a `@Before` method that deletes JOB rows with CLASS_NAME 'test.Job' and DESCRIPTION LIKE 'Time test %'. Running it before each test rather than inside `job` matters, because the second test calls `job` three times and must not delete the rows it has just inserted. The pattern goes in as a bound parameter, the same way the other statements pass their values. I chose this over loosening the count to "at least two", which would weaken the check. It would also hide real over-matching by the search. The cost is that two runs of this class against one database at the same moment could remove each other's rows. That is no worse than the shared FIELD_TRACKING and JOB tables already make such runs. The header comment describes the helper `job`, so it gains a sentence about this clean-up. The new method needs an import of `org.junit.Before`.

The first test finds its row with a bare `while` loop that increments `row` until the description matches. If the row is not listed, for example because the screen filters on something the test does not control, the loop never stops on its own. It keeps calling `getValueAt` past the last row, and the test dies with whatever that call throws for a bad index, or it loops. That tells the reader nothing about what was missing.

I replace the loop with a small helper, `row(table, id)`. It scans from 0 to `getRowCount()`, returns the first row whose description is "Time test " plus the id, and otherwise throws an `AssertionError` carrying that description. This matches how `button` already fails with the class name it was looking for. In the first test `int row = row(table, _id);` then reads naturally. Java keeps method and variable names apart, so the local named `row` does not hide the method in its own initializer.

The third weakness is in the day search test. It walks the header cells and only types into the search box when a cell's attribute equals `Job.NEXT_EXECUTION`. If no such cell exists, nothing is typed and nothing is searched. The test then fails on the row count with only a number, for example expected 2 but got some larger count. That hides the real cause, which is that the column had no search box.

I record in a flag whether the search ran, and I throw an `AssertionError` naming the attribute when it did not. Throwing directly keeps the file's existing style from `button` and needs no new assert import.

While there, I sharpen the test on a point its comment already claims. It says the next midnight "should not" match, but nothing shows the 2031-01-01 job was listed in the first place. If it never appeared, the search would get credit for dropping a row it never saw. So the test now looks the `_id - 2` row up with the new helper before the search. That proves the row is present, and the later count of two then proves the search removed it. This only adds a check; the existing count and the set comparison stay as they are.

Some edge cases remain. The clean-up touches only rows whose class name is the test's own fake 'test.Job', so real jobs cannot match. FIELD_TRACKING leftovers are not a concern here: the `AddedRows` rule probably handles the rows each test adds, and the history query filters by this run's id anyway. The id change does not alter what `close` deletes, only which numbers those are, and all three are now guaranteed negative.

A test should pin down three things. The day search must count exactly this run's rows even when an earlier run left rows behind. A missing row or search box must fail with its name. The id must stay negative for a negative nanoTime. The first two follow from the new `@Before` and the helper checks. The third follows from the arithmetic above, where -12345678901234 now yields -678901235 rather than a positive id.

Nothing outside this test class depends on it. The public test names and the rule field stay unchanged, so the test runner sees the same two tests.

@@ -2,9 +2,10 @@
  * Tests the Jobs screen against JOB rows inserted directly with SQL. The first test checks that
  * Next Execution shows and keeps its time of day in the list, in the form and in the
  * FIELD_TRACKING change history. The second checks that a date typed in that column's search box
- * finds every job of that day. The helper job inserts the rows, and they must exist before jobs()
- * opens the screen in a new session. Both tests call jobs(), which close relies on because it
- * closes that session, then deletes the three ids a test may use.
+ * finds every job of that day. Before each test, the rows an earlier run of this class left behind
+ * are removed, so the search by day counts only this run's rows. The helper job inserts the rows,
+ * and they must exist before jobs() opens the screen in a new session. Both tests call jobs(),
+ * which close relies on because it closes that session, then deletes the three ids a test may use.
  */
 package com.jalvolio.app.admin.job;
 
@@ -33,6 +34,7 @@
 import nextapp.echo2.app.TextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -45,11 +47,23 @@
 	public final AddedRows _addedRows = new AddedRows("FIELD_TRACKING");
 
 	/**
-	 * A negative id kept within int range, for example nanoTime 12345678901234 gives -678901234.
-	 * The ids _id, _id - 1 and _id - 2 are the ones close deletes.
+	 * A negative id kept within int range, whatever the sign of nanoTime: 12345678901234 and
+	 * -12345678901234 both give -678901235, and the ids run from -1 to -1000000000. nanoTime may be
+	 * negative, so its remainder is made positive before the sign is set, and one is subtracted so
+	 * that the id is never 0. The ids _id, _id - 1 and _id - 2 are the ones close deletes.
 	 */
-	private final int _id = -(int)(System.nanoTime() % 1000000000);
+	private final int _id = -1 - (int)Math.abs(System.nanoTime() % 1000000000);
 	private AdminSession _session;
+
+	/**
+	 * Removes the jobs an earlier run left behind, for example when it stopped before close. The
+	 * search by day counts every job of December 31, 2030, so such rows would be counted too.
+	 */
+	@Before
+	public void removeLeftovers()
+	{
+		JDBCUtil.executeUpdate("DELETE FROM JOB WHERE CLASS_NAME = 'test.Job' AND DESCRIPTION LIKE ?", "Time test %");
+	}
 
 	@After
 	public void close()
@@ -90,6 +104,20 @@
 	}
 
 	/**
+	 * Finds the row of the job with the given id by its description. If the table has no such row,
+	 * it fails with that description rather than reading past the last row.
+	 */
+	private static int row(BaseTable table, int id)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (("Time test " + id).equals(table.getValueAt(row, Job.DESCRIPTION)))
+				return row;
+		}
+		throw new AssertionError("Time test " + id);
+	}
+
+	/**
 	 * Next Execution shows its time in the list and the form, Save keeps the time typed, and the
 	 * change history shows both times so.
 	 */
@@ -98,9 +126,7 @@
 	{
 		job(_id, "2030-12-31 10:30:00");
 		BaseTable table = jobs();
-		int row = 0;
-		while (!("Time test " + _id).equals(table.getValueAt(row, Job.DESCRIPTION)))
-			row++;
+		int row = row(table, _id);
 		// The list shows month/day/year and the time, so 2030-12-31 10:30:00 reads "12/31/2030
 		// 10:30:00".
 		assertEquals("12/31/2030 10:30:00", table.getFormattedValueAt(row, Job.NEXT_EXECUTION));
@@ -129,6 +155,9 @@
 		job(_id - 1, "2030-12-31 23:59:59");
 		job(_id - 2, "2031-01-01 00:00:00");
 		BaseTable table = jobs();
+		// All three are listed before the search, so the one missing afterwards is dropped by it.
+		row(table, _id - 2);
+		boolean searched = false;
 		for (TableHeaderCell cell : Components.find(table, TableHeaderCell.class))
 		{
 			if (cell.getAttribute().equals(Job.NEXT_EXECUTION))
@@ -137,8 +166,13 @@
 				search.setText("12/31/2030");
 				// The action input, as when Enter is pressed in the field, runs the search.
 				search.processInput(TextField.INPUT_ACTION, null);
+				searched = true;
 			}
 		}
+		// Without the search box the table would still list every job, and the count below would
+		// fail without saying why.
+		if (!searched)
+			throw new AssertionError("no search box above " + Job.NEXT_EXECUTION);
 		assertEquals(2, table.getRowCount());
 		// Compared as sets, since the test does not fix the order of the two rows.
 		assertEquals(new HashSet<Object>(Arrays.asList("Time test " + _id, "Time test " + (_id - 1))),
